When the list screen opens, it fetches its content from the server but shows no sign of loading. The list stays fully opaque and the refresh spinner never appears, so the screen looks empty and idle until the response arrives. The first load should show the same busy state the rest of the screen already knows how to clear.

Today onCreate binds the views, wires back navigation and the refresh listener, and calls fetchData straight away. The comment above that call says it plainly: fetchData neither dims the list nor starts the spinner. hideLoading, which both response paths end in, stops the spinner if it is refreshing and sets the recycler's alpha to 1. On the first load that does nothing visible. The screen already has the "clear" half of a loading state but no "show" half, so on a slow connection the user stares at a blank list with no feedback.

I want a small counterpart to hideLoading that starts the SwipeRefreshLayout spinner if it is not already running and dims the recycler to half alpha. onCreate calls it just before fetchData. I am not putting it inside fetchData itself. The refresh listener also calls fetchData while the user's swipe spinner is already showing, and it probably manages that spinner itself, including turning it off. Dimming or re-triggering there would change the pull-to-refresh behaviour, which nobody asked for. Keeping it in onCreate limits the change to the first load.

Both listeners handed to the request hold the activity. The success listener is built with hideLoading as its finish callback, and the error handler calls hideLoading directly. So the busy state is cleared whichever way the request ends, and no new cleanup is needed. The call must come after recyclerView and swipeRefreshLayout are assigned, because the new method touches both. Placing it right before fetchData satisfies that. The comment above the call becomes false and has to be rewritten to describe the new behaviour. A test should check that right after onCreate the spinner is refreshing and the recycler alpha is 0.5, and that after either a success or an error callback the spinner is off and the alpha is back to 1.

For example, opening the screen today gives isRefreshing false and alpha 1 before, during and after the request. With the new lines it gives isRefreshing true and alpha 0.5 while the request is in flight, then isRefreshing false and alpha 1 once hideLoading runs.

@@ -52,8 +52,10 @@
         swipeRefreshLayout = findViewById(R.id.swipe_to_refresh);
         getSwipeRefreshLayout().setOnRefreshListener(new RefreshResponseListener(this));
 
-        // fetchData neither dims the list nor starts the spinner. On this first load, hideLoading
-        // only resets an alpha that is already 1.
+        // fetchData neither dims the list nor starts the spinner, so the first load shows the
+        // busy state here. hideLoading, reached from both the success and the error listener,
+        // clears it again.
+        showLoading();
         fetchData();
     }
 
@@ -63,6 +65,14 @@
             getSwipeRefreshLayout().setRefreshing(false);
         }
         recyclerView.setAlpha(1);
+    }
+
+    public void showLoading() {
+        // Counterpart of hideLoading: start the spinner and dim the list while a request is pending
+        if (!getSwipeRefreshLayout().isRefreshing()) {
+            getSwipeRefreshLayout().setRefreshing(true);
+        }
+        recyclerView.setAlpha(0.5f);
     }
 
     public void initAds() {
